Option rows in the order list are treated as the same item whenever their option ids match, even if they belong to different option groups. When the same option appears under two groups, the list can confuse them, moving or skipping updates for the wrong row. Each row should be identified by its option together with its group.

OptionFieldItem overrides isSameItem so that only the option id counts. The comment there says so: equal ids in two different groups count as the same item. The row also carries a groupId, and equals and hashCode both include it. The field's own doc admits that isSameItem ignores it. So the identity check is looser than the data the row holds.

That looseness matters because the list differ uses isSameItem to pair old rows with new ones. It consults hasSameContents only for pairs it has already matched. OptionFieldItem.hasSameContents answers true when the two appearances are equal and the other row's type is not 7. That also holds when both appearances are null. Take the same option, id 42, offered under group 1 and group 2. Today the two rows are the same item, and hasSameContents can easily report the same contents too. The differ can then treat one group's row as the other's, so a selection or quantity change in one group may never rebind.

The fix is to require both id and groupId to match in isSameItem. I am not falling back to full equals, because identity has to stay stable while quantity, price or appearance change. That is the reason hasSameContents is separate in the first place. I am also not adding groupId to hasSameContents: once identity includes the group, the contents check only ever sees rows from the same group. The field doc on groupId becomes false and needs rewording. The click listeners probably keep sending the option id alone, which is fine because they act on a row that is already bound.

Example values: id 42 in group 1 against id 42 in group 2 gives true today and false afterwards. Id 42 in group 1 against id 42 in group 1 with a different quantity gives true both before and after. A row that is not an OptionFieldItem still gives false, and a null item still throws. A test should pin down all four of these cases.

@@ -679,7 +679,8 @@
     extends OrderItem2
   {
     /**
-     * Takes part in equality, but isSameItem ignores it and compares only id.
+     * Takes part in equality and, together with id, in isSameItem, since the same option id can
+     * appear under more than one group.
      */
     public final long groupId;
     public final long id;
@@ -734,9 +735,10 @@
       {
         if (item instanceof OptionFieldItem)
         {
-          // Only the option id is compared, so equal ids in two different groups count as the same
-          // item.
-          return id == ((OptionFieldItem)item).id;
+          // Both the option id and the group id must match, so the same option listed under two
+          // different groups gives two distinct items.
+          OptionFieldItem option = (OptionFieldItem)item;
+          return id == option.id && groupId == option.groupId;
         }
         return false;
       }
